When an app is installed as a base APK plus splits, the native library search settles for the first APK that holds any supported ABI, even if a later split holds a more preferred one. It should return the library for the most preferred ABI across all APKs, asking for each entry at most once per APK.

The listing of ABIs that contain a library should cover the same ground. It should take the library name literally, so `libc++_shared.so` is found, be as persistent in opening an APK, and come back sorted by name.

findLibraryInApks walks the paths from getApkPaths in the outer loop and the supported ABIs in an inner one, and it returns on the first entry it finds. The order of the APKs therefore outranks the order of supportedAbis. On a single-APK install the two orders cannot conflict, but on a split install they can.

Take supportedAbis as arm64-v8a then armeabi-v7a, a base APK that holds lib/armeabi-v7a/libfoo.so, and a split that holds lib/arm64-v8a/libfoo.so. Today the base is opened first, the arm64-v8a lookup misses, the armeabi-v7a lookup hits, and that entry is returned without the split ever being opened. A 64-bit process cannot load a 32-bit library, so this answer is useless there even though the right file is installed.

The array is probably the platform's own ABI list, which puts the most preferred ABI first. The inner loop already honours that order within one APK, so extending it across APKs follows the meaning the code gives it. A caller that passes the array in some other order would see a different pick, and that still has to be checked.

The most direct fix is to swap the loops, with ABIs outside and APKs inside. That either reopens every APK for each ABI or keeps all of them open until the search ends. I prefer to keep the APK loop outside and remember the best match so far, together with its index in supportedAbis. At most two zips are then open at once: the current candidate and the one being searched.

The index also limits the work. It starts at supportedAbis.size, and each APK is only asked for ABIs with a smaller index than the best one. Once the best index is 0 nothing can beat it, so the loop stops before opening another APK. A base APK that holds the first ABI costs no more opens than it does today. The price is paid when the first hit is a less preferred ABI, because the remaining splits then have to be opened to learn whether they hold something better.

In the example, the base now gives index 1 and becomes the candidate. The split is then asked only for lib/arm64-v8a/libfoo.so, which hits at index 0, so the base zip is closed and the split's zip and entry are returned. If both APKs held only armeabi-v7a, the second would have to offer an index below 1, which it does not, so the base would still win as it does now.

Ownership of the zip needs care, because the returned PairHolder carries an open zip. A candidate that is replaced must be closed, an APK that gives no better match must be closed, and the winner must stay open. Comparing the remembered zip with the current one by identity at the end of each round settles which case applies, and closeQuietly is already what findLibraryAbis uses for this.

The ABI loop is also wrapped in a second loop that runs five times. getEntry on a zip that is already open gives the same answer every time, so passes two to five can only repeat the misses of the first pass. I drop that wrapper. The visible effect is that a missing entry produces one "Looking for" debug message per APK instead of five. The five attempts at opening the file are different, since opening can fail for a passing reason, so they stay.

findLibraryAbis answers the companion question of which ABIs have the library, and it disagrees with the search in two ways. The first is the name. It concatenates libraryName unescaped into a regular expression, while the search builds a literal entry name. With libc++_shared.so, the two plus signs after the c become a possessive quantifier, so the expression wants one or more c characters followed directly by the underscore. The entry lib/arm64-v8a/libc++_shared.so has plus signs there, so it does not match and the method reports no ABI for a library that is present.

Quoting the name inside the expression would cure that case, but the entry layout would still be written down twice in two notations. Instead I build the entry name in one helper and let the listing use it too. It takes the segment after the first separator as the ABI, rebuilds the entry name from it, and accepts the entry only if the two strings are equal. For lib/x86_64/libfoo.so the segment is x86_64 and the rebuilt name matches. For lib/libfoo.so the segment is libfoo.so, the rebuilt name is lib/libfoo.so/libfoo.so, and the entry is rejected.

The second disagreement is persistence. The search tries five times to open an APK, whereas the listing gives up after one IOException and silently moves on. A passing failure could then make the listing omit an ABI that the search finds. Moving the retry loop into a helper gives both the same behaviour. An APK that fails all five attempts is still skipped without telling the caller.

The listing also collects into a HashSet and returns its iteration order, which is unspecified. The result reads as something meant for a person or a comparison, so I collect into a TreeSet, which still collapses duplicates and returns the names sorted. The array type stays Array<String?>, and no caller can properly depend on the old order because there was none. Both signatures stay as they are, including the logger parameter.

A few edge cases are worth settling. An empty supportedAbis makes the initial index 0, so the search returns null without opening anything, which is the same result as before. A library that no APK holds still gives null, with every zip closed. Since the position of an APK now decides only ties, I document the order of getApkPaths, because the search relies on it.

Tests should build small zip files and point a context's source and split directories at them. One should pin the base and split example above and check that the returned entry is the arm64-v8a one and is readable. Another should put the same ABI in two APKs and expect the first. For the listing, libc++_shared.so should be found, lib/libfoo.so should give nothing, and ABIs spread over several APKs should come back once each and sorted.

@@ -36,7 +36,6 @@
 import java.util.ArrayDeque
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import logging.Logger
 import logstore.LogStore
@@ -300,6 +299,13 @@
             return builder
         }
 
+        /**
+         * Searches the base APK and all splits and returns the open zip together with the entry of the
+         * most preferred ABI, or null when no APK holds the library for a supported ABI.
+         * supportedAbis lists the most preferred ABI first, and its order outranks the order of the
+         * APKs; when several APKs hold the same ABI, the first of them wins. Closing the returned zip
+         * is up to the caller.
+         */
         @JvmStatic
         fun findLibraryInApks(
             context: Context,
@@ -307,56 +313,47 @@
             libraryName: String,
             logger: Logger,
         ): PairHolder? {
+            var best: PairHolder? = null
+            // The zip inside best, kept so that it can be closed when a better match replaces it
+            var bestZip: ZipFile? = null
+            // Index of the best match in supportedAbis; supportedAbis.size while there is no match
+            var bestRank = supportedAbis.size
+
             for (apkPath in getApkPaths(context)) {
-                var zip: ZipFile? = null
-                // Up to 5 attempts to open the APK
-                var tryNumber = 0
-                while (tryNumber < 5) {
-                    tryNumber++
-
-                    try {
-                        zip = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (ignored: IOException) {
-                        // retry
-                    }
-                    if (zip != null) {
-                        break
-                    }
-                }
+                // Nothing outranks the first ABI, so the remaining APKs need not be opened.
+                if (bestRank == 0) {
+                    break
+                }
+
+                val zip = openApk(apkPath)
 
                 // All five open attempts failed, so this APK is skipped without searching it.
                 if (zip == null) {
                     continue
                 }
 
-                // Up to 5 passes over the supported ABIs
-                var tryNumber2 = 0
-                while (tryNumber2 < 5) {
-                    tryNumber2++
-                    val supportedAbiIterator: Iterator<String> =
-                        listOf(*supportedAbis).iterator()
-                    while (supportedAbiIterator.hasNext()) {
-                        val abi = supportedAbiIterator.next()
-                        // On Android the separator is '/', so ABI arm64-v8a and library libfoo.so
-                        // give lib/arm64-v8a/libfoo.so.
-                        val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                        Logger.debug("Looking for %s in APK %s...", entryName, apkPath)
-                        val entry = zip.getEntry(entryName)
-                        if (entry != null) {
-                            // The open zip passes to the caller inside the PairHolder and is not
-                            // closed here.
-                            return PairHolder(zip, entry)
-                        }
+                // Only ABIs preferred over the best match so far are worth looking up
+                for (rank in 0 until bestRank) {
+                    val entryName = libraryEntryName(supportedAbis[rank], libraryName)
+                    Logger.debug("Looking for %s in APK %s...", entryName, apkPath)
+                    val entry = zip.getEntry(entryName)
+                    if (entry != null) {
+                        closeQuietly(bestZip)
+                        best = PairHolder(zip, entry)
+                        bestZip = zip
+                        bestRank = rank
+                        break
                     }
                 }
 
-                try {
-                    zip.close()
-                } catch (ignored: IOException) {
-                }
-            }
-
-            return null
+                // The zip of the best match stays open, because it passes to the caller inside the
+                // PairHolder.
+                if (bestZip !== zip) {
+                    closeQuietly(zip)
+                }
+            }
+
+            return best
         }
 
         @JvmStatic
@@ -399,35 +396,31 @@
             )
         }
 
+        /**
+         * Lists the ABIs for which the base APK or any split holds the library, each once and sorted
+         * by name. The library name is taken literally, and entries are recognised by the same layout
+         * that findLibraryInApks looks up.
+         */
         @JvmStatic
         fun findLibraryAbis(
             context: Context,
             libraryName: String,
         ): Array<String?> {
-            // The group captures one path segment with no separator, e.g. lib/x86_64/libfoo.so
-            // yields x86_64 when libraryName is libfoo.so.
-            val entryPattern = Pattern.compile(
-                ("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar
-                        + libraryName)
-            )
-            // A set collapses ABIs that appear in several APKs; the returned array follows HashSet
-            // iteration order, which is unspecified.
-            val abis: MutableSet<String?> = HashSet()
+            // The set collapses ABIs that appear in several APKs and keeps them sorted by name.
+            val abis: MutableSet<String?> = TreeSet()
             for (apkPath in getApkPaths(context)) {
-                val zip: ZipFile?
-                zip = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    // An APK that cannot be opened is skipped silently, so that failure never
-                    // surfaces to the caller.
+                val zip = openApk(apkPath)
+                // An APK that cannot be opened is skipped silently, so that failure never
+                // surfaces to the caller.
+                if (zip == null) {
                     continue
                 }
                 val entries = zip.entries()
                 while (entries.hasMoreElements()) {
                     val entryName = entries.nextElement().getName()
-                    val matcher = entryPattern.matcher(entryName)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                    val abi = abiFromEntryName(entryName, libraryName)
+                    if (abi != null) {
+                        abis.add(abi)
                     }
                 }
                 closeQuietly(zip)
@@ -436,6 +429,10 @@
             return abis.toTypedArray()
         }
 
+        /**
+         * Returns the path of the base APK first, followed by the splits in the order the system lists
+         * them. findLibraryInApks relies on this order to choose between APKs that hold the same ABI.
+         */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String?> {
             val applicationInfo = context.applicationInfo
@@ -453,6 +450,43 @@
             }
         }
 
+        /**
+         * Opens an APK as a zip file, with up to 5 attempts, and returns null when all of them fail.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            var tryNumber = 0
+            while (tryNumber < 5) {
+                tryNumber++
+
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // retry
+                }
+            }
+            return null
+        }
+
+        /**
+         * On Android the separator is '/', so ABI arm64-v8a and library libfoo.so give
+         * lib/arm64-v8a/libfoo.so.
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+        }
+
+        /**
+         * The reverse of libraryEntryName: lib/x86_64/libfoo.so yields x86_64 when libraryName is
+         * libfoo.so, and an entry that is not this library yields null.
+         */
+        private fun abiFromEntryName(entryName: String, libraryName: String): String? {
+            val abi = entryName.substringAfter(File.separatorChar, "")
+                .substringBefore(File.separatorChar)
+            // Rebuilding the name checks the lib directory, the depth and the library name at once;
+            // lib/libfoo.so fails here because it has no ABI segment.
+            return if (entryName == libraryEntryName(abi, libraryName)) abi else null
+        }
+
         @JvmStatic
         fun patternToString(
             lockView: PatternDotLockView,
